Tapping a row in the new-vehicle orders list can do nothing at all, or open booking details for a row typed as an order, and nothing is logged when that happens. Taps should leave a trace of which screen opened for which order or booking, and warn when the data does not fit.

The click listener that `update` sets on each row has two branches. If the type is "order" and the item has an order, it opens order details by order number. Otherwise, if the item has a booking, it opens booking details by booking id. There is no final branch, so a row with neither an order nor a booking ignores the tap without a word. There is a second silent case. A row whose type is "order" but whose `getOrder()` is null at click time fails the first condition and falls into the booking branch. If that item also has a booking, the user lands on booking details for what the list called an order. Neither case leaves anything in the log, so a report like "tapping an order does nothing" cannot be traced.

I want logging, not a guard or a behaviour change. Which screen opens, and with which extras, stays exactly as it is. I use `android.util.Log` with one class-level tag, because it is the platform logger and needs no new dependency. Successful navigation is logged at debug level with the order number or booking id that goes into the intent. The two surprising paths are logged as warnings: the fallback from an "order" row into booking details, and the ignored tap. Each warning includes the type and whether an order or booking was present. I considered logging unexpected follow-up flags in the booking branch of `update`. But the default label covers any value other than 1 or 2, so a normal flag such as 0 would probably flood the log. I leave that alone.

For example, take an item with type "order", order number "N1", and an order present. Today the tap opens order details silently. After the change it opens the same screen and logs "open order details, orderNo=N1" at debug. Now take an item with type "order", a null order, and no booking. Today the tap does nothing and says nothing. After the change it still does nothing, but it logs a warning naming type=order with order and book both absent.

A test should confirm that each branch still starts the same activity with the same extra key and value. It should also confirm that the empty case starts nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.ralletor.frame.utils.StringUtils;
@@ -23,6 +24,8 @@
 import com.zenderex.carbarn.bean.enums.OrderStatus;
 
 public class VehicleNewOrdersAdapter extends SingleTypeAdapter<VehicleNewOrders> {
+    private static final String TAG = "VehicleNewOrdersAdapter";
+
     private Context context;
 
     public VehicleNewOrdersAdapter(Context context) {
@@ -100,14 +103,23 @@
             public void onClick(View v) {
                 // Order rows open order details by order number; other rows open booking details
                 // by id when a booking is present, and otherwise the tap does nothing.
+                // Every tap is logged; a missing order on an "order" row or a tap that opens
+                // nothing is logged as a warning.
                 if ("order".equals(type) && item.getOrder() != null) {
+                    Log.d(TAG, "open order details, orderNo=" + item.getOrder().getOrderNo());
                     Intent intent = new Intent(context, VehicleNewOrdersDetailsActivity.class);
                     intent.putExtra("orderNo", item.getOrder().getOrderNo());
                     context.startActivity(intent);
                 } else if (item.getBook() != null) {
+                    if ("order".equals(type)) {
+                        Log.w(TAG, "order row has no order, opening booking details instead");
+                    }
+                    Log.d(TAG, "open booking details, type=" + type + ", bookId=" + item.getBook().getId());
                     Intent intent = new Intent(context, VehicleNewPreviewDetailsActivity.class);
                     intent.putExtra("bookId", item.getBook().getId());
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "tap ignored, type=" + type + ", hasOrder=" + (item.getOrder() != null) + ", hasBook=false");
                 }
             }
         });
